The swipe-back test checks that a drag from the left edge which runs mostly downward does not close the screen, but the case as written proves little. It moves a fixed 120 px across, which has nothing to do with the screen width. If 120 px is already short of the finishing distance, the case passes however the layout treats vertical movement.

It also starts at mid-height and goes 250 px down. On a short root, the last points land below the view.

Screens that survive a drag are also never checked to see whether their content returned to its place. With swipe back disabled, only `isFinishing` is checked.

Wanted:
- The diagonal case crosses as far as a drag that does finish.
- Every gesture stays inside the root.
- Each gesture that must not finish also leaves the content unmoved.

The test drives a real `RulesActivity` through Robolectric and feeds gestures to its root, which is a `SwipeBackLayout`. `dragFromLeftEdgePastThresholdFinishes` tries four gestures in turn:
- a short edge drag to 0.2 of the width;
- a drag that does not start at the edge;
- an edge drag written as `drag(root, 2, 122, 250)`, which goes 120 px across and 250 px down;
- an edge drag to 0.6 of the width, which must finish.

The comments say the first and last cases bracket the finishing threshold somewhere between about 20% and 60% of the width.

The third case is meant to show that a gesture which goes more down than across is not taken as a swipe back. For that to mean anything, its horizontal part alone would have to be enough to finish. The case measures in pixels while the threshold is a fraction of the width, and nothing ties the two together.

Take a root 320 px wide. There 120 px is 37.5%, somewhere inside the bracket the test leaves open. On a wider root it falls toward or below the 20% case. Whenever 120 px is short of the threshold, the case would pass even if the layout ignored vertical movement entirely. So the check that should guard the vertical rejection can be empty.

The vertical part has its own problem. `drag` starts every gesture at `root.getHeight() / 2f` and adds `down` on top. With `down` at 250, the end of the gesture is 250 px below the middle. Suppose the root is 440 px tall: the gesture starts at 220, and the last move and the up arrive at 470, below the view. Events dispatched straight to the root still arrive, but the layout and any child hit-testing then see points outside it. The case stops describing a gesture a user could make on that screen.

For the diagonal case I want the horizontal travel to be exactly that of the finishing drag: from x = 2 to `width * 0.6f`. The only difference between the two gestures is then the vertical component. For the vertical part I choose `width * 0.9f`, which is clearly more than the horizontal travel.

For the 320 px root this gives:
- 190 px across and 288 px down under the new case;
- 120 px across and 250 px down under the present one.

Since `down` is derived from the width, the test should first assert that the root is taller than 0.9 of its width. That way it fails loudly instead of quietly sending points off the view if a configuration ever makes the root too short.

To keep any gesture inside the root, I centre the whole gesture vertically instead of starting it at the middle. The start becomes `(height - down) / 2f`, so the gesture is symmetric about the middle. With `down` at 0 this is still `height / 2f`, so every purely horizontal drag runs along exactly the same line as today and those cases do not shift. In the 440 px example with 288 px down, the gesture starts at y = 76 and ends at 364, well within the view.

I considered only clamping the end point. That would change the angle of the gesture and bend it at the boundary, which is worse than moving it as a whole. I also want `drag` to assert that `down` is non-negative and less than the height. A future case that asks for more than fits then fails in the helper, and the tested gesture is never silently different from the one the case describes.

The timing inside `drag` does not change. All events share `t`, moves step by 10 ms, and the up comes at `t + 60` at the final point with the full downward offset. The example comment stays true: with `down` = 250 each move still adds 62.5 to y.

The second weakness is that only the first case checks `rulesLayout.getTranslationX()`. A gesture from the middle, a diagonal drag, or any drag on `NoSwipeRulesActivity` could leave the content half-shifted without finishing, and the test would not notice. For a swipe-back layout, content stuck to one side is as visible a defect as a wrongful finish.

I add a small private helper that asserts both "not finishing" and "translation back at 0". Every gesture that must leave the screen open goes through it. The existing first-case checks are kept verbatim, just grouped, so no assertion becomes weaker.

The disabled test gains the translation check through the same helper. There the content should never have moved at all.

While at it, I add a straight-down drag along the edge: `drag(root, 2, 2, height * 0.8f)`, centred by the new start. This pins the pure-vertical extreme next to the diagonal one. It is the simplest gesture that starts where a swipe back starts but has no horizontal travel at all.

The file header describes what the test covers and how `drag` replays a gesture. It has to say that a drag running further down than across does not finish, that surviving drags leave the content in place, and that gestures are kept inside the root. The comment on the diagonal case is replaced, since it names the old 120 and 250 px values. The comment bracketing the threshold between the 0.2 and 0.6 cases stays as it is, because the finishing drag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uses the rules screen to test the UI base. setContentView places a data-bound layout under a
  * SwipeBackLayout root, with views bound and text filled in. A horizontal drag that starts at the
- * left edge and goes far enough finishes the activity, and no drag does so when swipe back is
- * disabled. drag() replays a gesture as a down, four evenly spaced moves and an up, then idles the
- * main looper so posted work runs.
+ * left edge and goes far enough finishes the activity, one that runs further down than across
+ * does not, and no drag does so when swipe back is disabled. Every drag that does not finish
+ * leaves the content where it was. drag() replays a gesture, kept inside the root, as a down,
+ * four evenly spaced moves and an up, then idles the main looper so posted work runs.
  */
 package com.quavovik.base.swipeback;
 
@@ -59,12 +60,17 @@
     int width = root.getWidth();
     assertTrue(width > 0);
     drag(root, 2, width * 0.2f); // short of the threshold: content springs back
-    assertFalse(activity.isFinishing());
-    assertEquals(0f, activity.binding.rulesLayout.getTranslationX(), 0f);
+    assertStillOpen(activity);
     drag(root, width * 0.5f, width * 0.95f); // not from the edge
-    assertFalse(activity.isFinishing());
-    drag(root, 2, 122, 250); // from the edge, but 120 px across and 250 px down
-    assertFalse(activity.isFinishing());
+    assertStillOpen(activity);
+    // From the edge and as far across as the finishing drag below, but further down than across:
+    // only the vertical component tells this gesture apart from one that finishes. The root must
+    // be tall enough to hold the whole gesture.
+    assertTrue(root.getHeight() > width * 0.9f);
+    drag(root, 2, width * 0.6f, width * 0.9f);
+    assertStillOpen(activity);
+    drag(root, 2, 2, root.getHeight() * 0.8f); // straight down along the edge
+    assertStillOpen(activity);
     // Together with the 0.2 case, this puts the finish threshold between roughly 20% and 60% of
     // the width.
     drag(root, 2, width * 0.6f);
@@ -76,7 +82,14 @@
     RulesActivity activity = Robolectric.buildActivity(NoSwipeRulesActivity.class).setup().get();
     View root = activity.binding.getRoot();
     drag(root, 2, root.getWidth() * 0.9f);
+    // Neither finishing nor any leftover shift of the content.
+    assertStillOpen(activity);
+  }
+
+  /** The screen is still open and the drag left its content back in place. */
+  private static void assertStillOpen(RulesActivity activity) {
     assertFalse(activity.isFinishing());
+    assertEquals(0f, activity.binding.rulesLayout.getTranslationX(), 0f);
   }
 
   private static void drag(View root, float fromX, float toX) {
@@ -86,7 +99,12 @@
   private static void drag(View root, float fromX, float toX, float down) {
     // Every event shares downTime t. Event times step by 10 ms, and the up arrives at t + 60.
     long t = SystemClock.uptimeMillis();
-    float y = root.getHeight() / 2f;
+    int height = root.getHeight();
+    // The whole gesture has to stay inside the root; otherwise its later points fall below it and
+    // the case no longer describes a drag a user could make on the screen.
+    assertTrue(down >= 0 && down < height);
+    // Centre the gesture vertically. With down = 0 it runs along the middle of the root.
+    float y = (height - down) / 2f;
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
     for (int i = 1; i <= 4; i++) {
       // For example, fromX 2 and toX 122 give moves at x = 32, 62, 92 and 122. With down = 250, y
